The target health bar does not show how much a hit actually took. Damage only shows as a slow 5% glide of the whole fill, so a large hit looks the same as a small one and the real health level is not visible until the glide ends. The animation state is also shared between targets, so aiming at a new mob starts its bar from wherever the previous mob's bar ended.

Wanted: the fill drops to the new health at once, and the lost part stays visible as a pale segment for a short moment before it drains away. A newly aimed-at target shows its own health straight away. Healing keeps the current smooth rise.

Today `onRenderOverlay` keeps one static `lastHealthPercent` and moves it 5% of the remaining gap toward the clamped `currentPercent` on every call, snapping once the gap is within 0.01. Both the drawn fill and the percentage text come from this eased value. Damage and healing are treated the same way. The comment above the easing already admits the other weakness: the value is shared across targets, so a new target eases from the previous one's percent.

That gives two problems. A hit that takes half a mob's health does not show as half the bar. The bar starts gliding from full and reaches the real level many calls later, and no frame ever shows the size of the hit. Second, when I turn from a nearly dead zombie to a fresh cow, the cow's bar rises from the zombie's leftover percent, and the text reads a made-up value for a while.

I want the common boss-bar pattern. On damage the fill drops to the true value immediately. A second, pale segment keeps the old right edge for a fixed hold time and then drains toward the fill. Healing keeps the existing gentle rise, because a sudden jump upward carries no information to preserve. I also want the state tied to the target it was computed for, so a new target starts from its own health.

I could simply invert the smoothing direction and keep one value. That would give an instant drop, but the size of the hit would still be lost. The trail needs its own value, `trailPercent`, and its own clock. The clock matters because the hold should last the same time however often this handler runs. A per-call counter would tie it to the frame rate, and probably to the number of overlay passes per frame as well. So the hold is an absolute deadline, `trailHoldUntil`, taken from `System.currentTimeMillis()`. The drain after the deadline reuses the existing 5%-of-gap step and the 0.01 snap, so it feels like the current easing and needs no second tuning knob.

To tell targets apart I keep a reference to the last `LivingEntity` and compare by identity. When it differs, both the fill and the trail snap to the new target's `currentPercent` and the hold deadline is cleared. The two early returns, for nothing living aimed at and for an invisible or dead entity, now also clear `lastTarget`. The static field then holds an entity only while the crosshair is on it, and looking away and back counts as a fresh target that snaps straight to its current health. I think that is the right reading: the bar was not on screen in between, so there is nothing to animate from. I compare the object itself instead of an id, because that needs nothing beyond what the file already touches, and a respawned or replaced entity is a new object anyway.

The update order is important. First comes the target check. Otherwise, if `currentPercent` is below `lastHealthPercent`, the fill takes it directly and the hold deadline is pushed out to now plus `TRAIL_HOLD_MS`. If the new value is higher by more than 0.01, the existing easing step runs. Anything else snaps. The old check used `Math.abs`. I use a plain upward difference because the downward case is already handled. After that the trail is updated. If it has fallen below the fill, which happens while healing, it is pulled up to the fill so it never shows a negative segment. Otherwise, once the deadline has passed, it drains toward the fill with the same step and snap.

Repeated hits while the trail is still held push the deadline further out but leave `trailPercent` where it is. The pale segment therefore grows to cover the combined damage, and it only starts draining once the mob has gone `TRAIL_HOLD_MS` without being hurt. That is the behaviour I want for a flurry of sword hits. If the target heals past the trail's edge during the hold, the trail is pulled up and the segment disappears, which is also correct.

Take a 20/20 mob hit down to 10/20, so `currentPercent` is 0.5. With the present lines the first call after the hit moves `lastHealthPercent` from 1.0 to 0.975. The fill is `(int)(153 * 0.975)`, which is 149 pixels, and the text reads 97.50%. With the new lines the fill drops to 0.5, which is 76 pixels, and the text reads 50.00%. The trail stays at 1.0, so a pale strip covers pixels 76 to 153 for 600 ms. After that the trail moves to 0.975, then on toward 0.5, and snaps once it is within 0.01.

For a target switch, say the previous bar sat at 0.2 and I aim at an unhurt mob. Today the first call gives 0.2 + 0.8 × 0.05 = 0.24, shown as 24.00%. Under the new lines it is 1.0 and 100.00% on the first call, with no trail.

Drawing stays mostly as it is. The fill rectangle is unchanged. A second rectangle is drawn from `barX + filled` to `barX + trailFilled` in `TRAIL_COLOR`, only when the trail is wider than the fill after truncation to whole pixels. The two rectangles never overlap, so drawing order does not matter. The trail colour uses the same 0xAA alpha as the bar colours, so the existing blend setup and its comment still hold. The text keeps reading `lastHealthPercent`, which now means the true value after damage and the easing value while healing. I note that beside the text so nobody mistakes it for the trail.

The comment above the easing becomes false and has to be rewritten to describe the instant drop, the eased rise and the per-target reset. No names change, and nothing outside this handler reads these fields. They are all private and new.

Edge cases to pin down in a test: a hit that kills the mob makes `m_6084_()` false on the next call, so the early return clears the target and no trail is drawn for a corpse. That is acceptable. A mob whose health is above its maximum is already clamped to 1.0 and behaves as unhurt. A test should check an instant drop with a held trail of the right width, a drain that begins only after the deadline, a hold that is extended by a second hit, a trail that follows the fill upward on heal, and a snap to the new target's value on switch.

@@ -26,18 +26,33 @@
     private static final int FILL_BAR_WIDTH = 153;  // Full width of the filling bar
     private static final int FILL_BAR_HEIGHT = 22;  // Height of the filling bar
 
+    // Lost health lingers as a pale segment for this long before it starts to drain.
+    private static final long TRAIL_HOLD_MS = 600L;
+    private static final int TRAIL_COLOR = 0xAAFFFFFF;
+
     private static float lastHealthPercent = 1.0f;
     private static final float smoothingSpeed = 0.05f;
+    // Right edge of the damage trail, never below lastHealthPercent once updated.
+    private static float trailPercent = 1.0f;
+    private static long trailHoldUntil = 0L;
+    // Target the animation state belongs to; cleared as soon as nothing valid is aimed at.
+    private static LivingEntity lastTarget = null;
 
     @SubscribeEvent
     public static void onRenderOverlay(RenderGuiOverlayEvent.Post event) {
         Minecraft mc = Minecraft.m_91087_();
 
         // Only render if the player is targeting a living entity
-        if (!(mc.f_91076_ instanceof LivingEntity entity)) return;
+        if (!(mc.f_91076_ instanceof LivingEntity entity)) {
+            lastTarget = null;
+            return;
+        }
 
         // Skip invisible or dead entities
-        if (entity.m_20145_() || !entity.m_6084_()) return;
+        if (entity.m_20145_() || !entity.m_6084_()) {
+            lastTarget = null;
+            return;
+        }
 
         // Health logic
         float health = entity.m_21223_();
@@ -46,13 +61,35 @@
         // 20 gives 1.
         float currentPercent = Math.max(0f, Math.min(health / maxHealth, 1f));
 
-        // Moves 5% of the remaining gap on each call and snaps once within 0.01, so the bar eases
-        // without creeping forever. From 1.0 toward 0.5 the first step gives 0.975. The value is
-        // shared across targets, so a new target eases from the previous one's percent.
-        if (Math.abs(currentPercent - lastHealthPercent) > 0.01f) {
+        long now = System.currentTimeMillis();
+
+        // A new target snaps to its own percent. Damage drops the fill at once and holds the
+        // trail; healing moves 5% of the remaining gap on each call and snaps once within 0.01,
+        // so from 0.5 toward 1.0 the first step gives 0.525.
+        if (entity != lastTarget) {
+            lastTarget = entity;
+            lastHealthPercent = currentPercent;
+            trailPercent = currentPercent;
+            trailHoldUntil = 0L;
+        } else if (currentPercent < lastHealthPercent) {
+            lastHealthPercent = currentPercent;
+            trailHoldUntil = now + TRAIL_HOLD_MS;
+        } else if (currentPercent - lastHealthPercent > 0.01f) {
             lastHealthPercent += (currentPercent - lastHealthPercent) * smoothingSpeed;
         } else {
             lastHealthPercent = currentPercent;
+        }
+
+        // The trail follows the fill upward at once, and drains toward it with the same easing
+        // once no damage has arrived for TRAIL_HOLD_MS. Repeated hits keep extending the hold.
+        if (trailPercent < lastHealthPercent) {
+            trailPercent = lastHealthPercent;
+        } else if (now >= trailHoldUntil) {
+            if (trailPercent - lastHealthPercent > 0.01f) {
+                trailPercent += (lastHealthPercent - trailPercent) * smoothingSpeed;
+            } else {
+                trailPercent = lastHealthPercent;
+            }
         }
 
         GuiGraphics graphics = event.getGuiGraphics();
@@ -77,11 +114,17 @@
         // Truncated to whole pixels, e.g. 0.5 gives 76 of 153.
         int filled = (int)(FILL_BAR_WIDTH * lastHealthPercent);
         int barColor = getBarColor(entity);
+        int trailFilled = (int)(FILL_BAR_WIDTH * trailPercent);
 
         // Draw the filling bar over the background
         graphics.m_280509_(barX, barY, barX + filled, barY + FILL_BAR_HEIGHT, barColor);
 
-        // Health percent text
+        // Draw the recently lost health to the right of the fill
+        if (trailFilled > filled) {
+            graphics.m_280509_(barX + filled, barY, barX + trailFilled, barY + FILL_BAR_HEIGHT, TRAIL_COLOR);
+        }
+
+        // Health percent text, following the fill rather than the trail
         String percentText = String.format("%.2f%%", lastHealthPercent * 100);
         int percentWidth = font.m_92895_(percentText);
         graphics.m_280056_(font, percentText, barX + (FILL_BAR_WIDTH - percentWidth) / 2, barY + 7, 0xFFFFFF, false);
